The wallet module is always created for whatever activity is current when the helper is constructed. A host that already holds its AppCompatActivity cannot pass it in. After that activity is recreated, the helper keeps a wallet tied to the old one. Callers should be able to supply the activity explicitly and rebind the helper to a new activity later, without building a new helper.

Today the only constructor takes the SypiSdk config and calls createGoogleWallet(). That method loads the module class by name, finds its constructor taking an AppCompatActivity, and invokes it with SypiSdk.getCurrentActivity(). The activity is chosen once, implicitly, from global state. If the current activity at that moment is not the one the caller means, or it is later destroyed and recreated, the wallet holds the stale one. The only way to fix that is to construct a whole new helper. Callers keep the helper in a field, as the provisioner and walletSettings fields show, so rebinding in place fits how the helper is used.

I want two entry points. The first is a constructor overload that takes the activity directly. The second is an attachActivity method that rebuilds the wallet for a given activity and reports whether that worked. Both go through one creation routine parameterised by the activity. The existing no-argument createGoogleWallet() is public and final, so I keep it with the same behaviour, delegating with SypiSdk.getCurrentActivity(). The shared routine takes the activity as Object. I am not certain getCurrentActivity() is typed as AppCompatActivity; it is probably a plain Activity. The reflective newInstance call takes Objects anyway. The public signatures still use AppCompatActivity, matching the constructor the module must expose, so callers get compile-time checking. I keep the shared routine private so the public surface only grows by the constructor and attachActivity.

I considered retrying the load lazily inside getAvailabilityMessage when wallet is null. That would still rely on the implicit current activity, and it would hide a side effect in what reads as a query. An explicit rebind is clearer.

Edge cases. When attachActivity fails, wallet becomes null rather than keeping the old instance. The old one is bound to an activity the caller has just said is no longer the right one. getAvailabilityMessage then reports "Sypi Google-Pay module isn't added." whenever the googleWallet flag is on, and the boolean return lets the caller react. The logging in the catch blocks is unchanged, so failures still log under TAG. A null activity is passed through to the module constructor exactly as a null current activity is today. The existing constructor and createGoogleWallet() keep the same results, so the FeatureGate, GooglePayCardFlow and WalletPresenter call sites compile and behave as before. A test should check that the two-argument constructor hands the given activity to the module instead of the current one. It should also check that attachActivity returns false and leaves wallet null when the module class is absent.

As an example, suppose a helper is built while activity A is current, and A is later recreated as B. Today wallet still wraps A, and buildPaymentRequest delegates to that stale instance. With the change, attachActivity(B) returns true and wallet wraps B, so later requests go through B. Without the module, attachActivity(B) logs the missing-module warning and returns false. buildPaymentRequest then returns disabled Credentials carrying the missing-module message, assuming the googleWallet flag is on.

@@ -26,6 +26,24 @@
 	public GoogleWalletHelper( SypiSdk config ) {
 		this.config = config;
 		wallet = createGoogleWallet();
+	}
+
+	/**
+	 * Creates the helper with the wallet module bound to the given activity instead of the
+	 * activity current at construction time.
+	 */
+	public GoogleWalletHelper( SypiSdk config, androidx.appcompat.app.AppCompatActivity activity ) {
+		this.config = config;
+		wallet = createGoogleWallet( activity );
+	}
+
+	/**
+	 * Rebinds the wallet module to the given activity, for example after the previous one was
+	 * recreated. Returns true when the module could be created for it; otherwise wallet is null.
+	 */
+	public boolean attachActivity( androidx.appcompat.app.AppCompatActivity activity ) {
+		wallet = createGoogleWallet( activity );
+		return wallet != null;
 	}
 
 	public static boolean isGoogleWalletEnabled( SypiSdk config ) {
@@ -73,13 +91,17 @@
 	}
 
 	public final VerificationService createGoogleWallet() {
+		return createGoogleWallet( SypiSdk.getCurrentActivity() );
+	}
+
+	private VerificationService createGoogleWallet( Object activity ) {
 		VerificationService wallet = null;
 		try {
 			Class<?> verifier = Class.forName( "com.sypi.googlepay.GoogleWallet" );
 			Constructor<?> ctor = verifier.getConstructor( androidx.appcompat.app.AppCompatActivity.class );
 			// The module class needs a public constructor taking an AppCompatActivity; the
-			// activity current at construction time is the one captured.
-			wallet = (VerificationService) ctor.newInstance( SypiSdk.getCurrentActivity() );
+			// given activity is the one captured.
+			wallet = (VerificationService) ctor.newInstance( activity );
 		} catch ( ClassNotFoundException e ) {
 			Logger.logWarn( TAG, "Sypi Google-Pay module isn't added." );
 		} catch ( Exception e ) {
